With a screen reader, a price in the search results is announced as loose fragments: the prefix, the integer part, the fraction with its dot and the suffix are separate texts. A listener has to put the amount together, and a fraction heard alone can be taken for a whole number. A price should be announced as one phrase covering everything drawn, with a missing leading zero spoken. The view manages its own spoken description. Pending text must still be read as plain text, never with an earlier price. What is drawn must not change.

The view draws a price in up to four TextViews: pricePrefixTv for the prefix string, priceStartTv for the integer part, priceEndTv for the dot and the fraction, and priceSuffixTv for the optional suffix. That split exists for looks, since the two numeric parts get their own typeface. Nothing in setPrice tells the accessibility layer that the four belong together, so each one is a text node of its own.

For a sighted user the pieces sit side by side and read as one amount. For a screen reader they are separate utterances, or at best a list joined with pauses when the surrounding row is read as a whole. The worst piece is priceEndTv, whose text is a dot followed by digits. A speech engine may well drop a leading dot, and then the fraction sounds like a second whole number.

Take setPrice("35.5", "up"). Today the four views hold the prefix, "35", ".5" and "up", and the view has no description from this code. Afterwards the same four views hold exactly the same texts, and the view itself carries one description: the prefix immediately followed by "35.5 up". The drawn result is identical; only what is announced differs.

The fix needs two halves. The view must carry a content description for the whole price, and the pieces must stop being announced on their own. Setting only the description risks hearing the phrase and then the fragments again. Silencing only the pieces would leave a price that is never read at all.

For the silencing I mark priceContainer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once, in initViews. Pending mode hides the prices by hiding that container alone, so the parts sit inside it, and one setting covers them all. Marking the four TextViews individually would also work, but a fifth piece added to the layout later would be forgotten easily.

For the description I want the spoken text to come from the same values as the drawn text. If setPrice kept its nested branches and a second computation built the phrase, the two could drift apart: the drawing uses only the first two dot-separated parts, and a phrase built from the raw price would not. So setPrice keeps deciding whether there is anything to show, and a private showPrice takes the integer part, the fraction and the suffix, draws them, and describes them in the same place.

The input "1.2.3" shows why that matters. Today it is drawn as "1" and ".2", and the rest is ignored. Passing the raw string as the description would announce digits that are not on screen. With showPrice receiving "1", ".2" and the suffix, the phrase says "1.2" after the prefix, which is what a sighted user sees. Whether such input deserves better treatment is a separate question and I leave it alone.

The leading dot is the one case where I let the spoken form differ from the drawn one. For ".5" the integer part is empty, so priceStartTv is blank and priceEndTv shows ".5". Describing that literally would put the dot straight after the prefix, and an engine that skips it would announce five instead of a half. The phrase therefore uses "0" for an empty integer part and says "0.5". The screen keeps showing ".5", because changing the drawing is not the aim here.

The suffix gets a space in front of it in the phrase. On screen it is a separate view, so it is visually distinct anyway; in a plain string a suffix that begins with a letter or digit would fuse with the number. An empty or null suffix adds neither the space nor any text, matching the branch that clears and hides priceSuffixTv. A price without a fraction passes null for that part, and priceEndTv is hidden just as it is now.

Pending mode needs care because the same instance serves both setters: the search list calls setPrice and setPendingPrice on the same holder view. Once a price has set a description on the view, switching to pending text would leave that old price as the announcement while the new text is on screen. So setPendingPrice sets the description to null. pendingPriceTv stays a normal accessible text, and its content is read from the view itself as today.

I considered describing pending text on the outer view as well, for symmetry, and silencing pendingPriceTv. That buys nothing, since the text is already one piece, and it would mean two copies to keep equal. On the branches that hide the view for empty input I leave the description alone. A hidden view is not announced, and its children also keep their last texts there, so if someone made it visible again by hand the description would still match the mode it was left in.

One consequence for callers is that the view now owns its content description. A description set from outside would be replaced by the next non-empty price and cleared by the next non-empty pending text. I know of no caller that sets one, but it is worth checking whether any layout does. The same goes for automated UI tests that find the price pieces through the accessibility tree: they would have to look at the view's description instead.

The existing methods open with a redirect check that carries a numeric id. I do not give the two private helpers one, because I would have to make the number up. They are only reached through setPrice, which keeps its own check, so redirecting that method still takes over the whole rendering. describePrice is static and touches no view, which keeps the wording in one small place.

Tests should pin both sides. For "35.5" with a suffix, the four texts stay as they are and the description is the prefix, "35.5", a space and the suffix. For "35" without a suffix, it is the prefix and "35" with no trailing space, and priceEndTv is gone. For ".5" the drawn integer part is blank while the description says "0.5". Finally, a price followed by pending text on the same instance must leave a null description, and a price after that must set a fresh one.

@@ -5,6 +5,10 @@
  * the whole view for empty input, so whichever setter ran last decides what is shown. initViews
  * must run before either setter, since it finds the child views and loads the typeface used for
  * the numeric parts.
+ *
+ * For screen readers a price is a single item: setPrice gives the view one content description
+ * covering all its parts, and the container that holds the parts is skipped. setPendingPrice
+ * clears that description, so its text is read from pendingPriceTv itself.
  */
 package com.sankuai.movie.movie.search.view;
 
@@ -24,6 +28,10 @@
 public class SearchPriceView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView pendingPriceTv;
+    /**
+     * Holds the price parts. Screen readers skip it and everything inside it, and use the content
+     * description of this view instead.
+     */
     public ViewGroup priceContainer;
     public TextView pricePrefixTv;
     public TextView priceStartTv;
@@ -86,6 +94,8 @@
         this.priceStartTv = (TextView) findViewById(R.id.price_start_tv);
         this.priceEndTv = (TextView) findViewById(R.id.price_end_tv);
         this.priceSuffixTv = (TextView) findViewById(R.id.price_suffix_tv);
+        // The price is drawn in up to four views, which would be announced as separate fragments.
+        this.priceContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setPendingPrice(String pendingPrice) {
@@ -100,7 +110,62 @@
             this.pendingPriceTv.setVisibility(View.VISIBLE);
             this.priceContainer.setVisibility(View.GONE);
             this.pendingPriceTv.setText(pendingPrice);
+            // The view may have shown a price before. Without its description, screen readers
+            // fall back to the text of pendingPriceTv.
+            setContentDescription(null);
         }
+    }
+
+    /**
+     * Draws the parts of a price and describes them to screen readers in one place, so the spoken
+     * price comes from the same values as the drawn one. The start is empty for a price with a
+     * leading dot, the end includes its dot and is null for a price without a fraction, and the
+     * suffix may be empty.
+     */
+    private void showPrice(String start, String end, String suffix) {
+        setVisibility(View.VISIBLE);
+        this.pendingPriceTv.setVisibility(View.GONE);
+        this.priceContainer.setVisibility(View.VISIBLE);
+        // The prefix string is read from resources on every call.
+        String prefix = this.pricePrefixTv.getContext().getString(R.string.movie_search_price_prefix_new);
+        this.pricePrefixTv.setText(prefix);
+        this.priceStartTv.setTypeface(this.typeface);
+        // A leading dot, as in ".5", gives an empty start, so this text is blank.
+        this.priceStartTv.setText(start);
+        if (end != null) {
+            this.priceEndTv.setVisibility(View.VISIBLE);
+            this.priceEndTv.setTypeface(this.typeface);
+            this.priceEndTv.setText(end);
+        } else {
+            this.priceEndTv.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            // The text is cleared as well as hidden, so no earlier suffix stays in the view.
+            this.priceSuffixTv.setText("");
+            this.priceSuffixTv.setVisibility(View.GONE);
+        } else {
+            this.priceSuffixTv.setText(suffix);
+            this.priceSuffixTv.setVisibility(View.VISIBLE);
+        }
+        setContentDescription(describePrice(prefix, start, end, suffix));
+    }
+
+    /**
+     * Joins the parts of a price into the one phrase that screen readers announce.
+     */
+    private static String describePrice(String prefix, String start, String end, String suffix) {
+        StringBuilder description = new StringBuilder(prefix);
+        // ".5" is drawn as it is, but speech may skip the leading dot and say "5", so the missing
+        // zero is spoken.
+        description.append(TextUtils.isEmpty(start) ? "0" : start);
+        if (end != null) {
+            description.append(end);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            // The space keeps a suffix that starts with a letter or digit apart from the number.
+            description.append(' ').append(suffix);
+        }
+        return description.toString();
     }
 
     public final void setPrice(String price, String priceSuffix) {
@@ -121,31 +186,8 @@
             if (splitStr.length == 0) {
                 setVisibility(View.GONE);
             } else {
-                setVisibility(View.VISIBLE);
-                this.pendingPriceTv.setVisibility(View.GONE);
-                this.priceContainer.setVisibility(View.VISIBLE);
-                // The prefix string is read from resources on every call.
-                this.pricePrefixTv.setText(this.pricePrefixTv.getContext().getString(R.string.movie_search_price_prefix_new));
-                this.priceStartTv.setTypeface(this.typeface);
-                // A leading dot, as in ".5", gives an empty first part, so this text is blank.
-                this.priceStartTv.setText(splitStr[0]);
                 // Only the first two parts are shown: "1.2.3" displays "1" and ".2".
-                if (splitStr.length > 1) {
-                    this.priceEndTv.setVisibility(View.VISIBLE);
-                    this.priceEndTv.setTypeface(this.typeface);
-                    this.priceEndTv.setText("." + splitStr[1]);
-                } else {
-                    this.priceEndTv.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(priceSuffix)) {
-                    // The text is cleared as well as hidden, so no earlier suffix stays in the
-                    // view.
-                    this.priceSuffixTv.setText("");
-                    this.priceSuffixTv.setVisibility(View.GONE);
-                } else {
-                    this.priceSuffixTv.setText(priceSuffix);
-                    this.priceSuffixTv.setVisibility(View.VISIBLE);
-                }
+                showPrice(splitStr[0], splitStr.length > 1 ? "." + splitStr[1] : null, priceSuffix);
             }
         }
     }
